The scan presenter loses track of its uploader. The constructor builds one and starts it but never keeps it, and `start()` builds a second one just to stop it. Nothing can ever stop the uploader that is actually running. A page that closes or finishes with a result leaves it running, and every restart of the scan builds another throwaway instance. The presenter should own one uploader for its whole life. It should stop that uploader when the page closes or delivers a result, and run it again when a paused scan starts. Hosts need a way to pause uploading and to ask whether it is running.

Today the presenter's only contact with its uploader is through `createUploader()`. The constructor calls `createUploader().start()` and drops the returned object on the floor. `start()` later calls `createUploader().stop()`, which asks the subclass for a brand new uploader and stops that. The object that was started and the object that gets stopped are never the same one. The started uploader has no reference anywhere in the presenter, so nothing in this class can stop it.

Walk through an ordinary page. The constructor creates uploader A and starts it. The fragment calls `start()`, so `CardScannerPresenter.start()` runs and then `super.start()`. That creates uploader B and calls `stop()` on it, although B was never started. The user closes the page, and `close()` dispatches error 1007 and finishes the activity. A is still running, and B existed only to be stopped. If the scan is started again, each call makes another B. `createUploader()` therefore runs once per construction plus once per `start()`. Whatever a subclass does when building an uploader is repeated for no gain.

What I want is one uploader per presenter. The constructor creates it, every lifecycle step acts on it, and the page ending stops it. Its lifetime should follow the scan screen, because uploading belongs to that screen and should end with it.

The simplest fix the code itself suggests is to remember the result of `createUploader()` in a field and call `stop()` on that field in `start()`. Taken literally, though, that would stop the only real uploader the moment the fragment starts the scan. Uploading would be switched off for the whole session, which is the opposite of what the constructor sets up. The `stop()` call in `start()` has never affected the running uploader. I read it as a slip and not as intended behaviour. So `start()` should make sure the held uploader is running. Right after construction it already is, so nothing changes. After a pause it starts it again.

A second option is to stop and then start the held uploader in every `start()`, which gives each scan a fresh upload session. I am not taking it. On the first `start()` it would tear down the session the constructor had just opened, and possibly drop what that session had queued. Ensuring the uploader runs keeps the common path exactly as it behaves today, and still fixes the resume case.

The stopping side needs a home. `close()` and `finishWithResult()` are the two points where this presenter ends the page. Both already notify `CardScanner` before posting `finish` to the UI thread. The uploader should stop between those two steps, after listeners have been told and before the activity goes away. For `finishWithResult` that keeps the existing promise that listeners receive the result while the activity is alive. For `close` the 1007 error still goes out first. Callers will notice one thing: after either call the uploader reports itself as not running.

A host may also want to stop uploading without closing the page, for example while the screen is in the background. I am adding a public `stopUpload()` for that. A later `start()` brings the uploader back. I am also adding `isUploaderRunning()` so a host or subclass can check the state, and `getUploader()` so subclasses can reach the one instance instead of calling `createUploader()` again. I chose these names so they do not read like generic lifecycle hooks a subclass might already declare. `start()` stays as it is, since the fragment and `CardScannerPresenter` depend on it.

State needs tracking because `Uploader` exposes only `start()` and `stop()` as far as this class uses it. I do not know whether calling either one twice is safe. A `uploaderRunning` flag lets the private `startUploader()` skip a uploader that is already running and `stopUploader()` skip one that is already stopped. A second `close()`, or a `close()` after `finishWithResult()`, then does not stop the uploader twice.

Threading matters. `close()` uses `runOnUiThread` precisely so it can be called from a worker thread. The `finishWithResult` path may also run on whatever thread the detector reports on, since that thread is chosen by the detector. So the flag and the `start()`/`stop()` calls go under a private lock object, not under `this`, which subclasses might lock for their own reasons. The lock is a field with an initializer. Base class initializers run before the constructor body, so it exists when the constructor calls `startUploader()`.

Construction order stays as documented. `createUploader()` is still called from the constructor, before any subclass field or constructor body has run, so the warning in that comment stays and only gains the word "once". The uploader is assigned before `startUploader()` runs, so the helper never sees a null field on the normal path. When the constructor itself is redirected through `PatchProxy`, the uploader stays null just like `tag` and `detector` already do. That case is no worse than today, because `start()` would already fail on `detector.reset()`.

The new private helpers follow the file's own pattern, with a `PatchProxy.isSupport` check and an `accessDispatch` fallback under their own keys. That way they can be redirected like every other method here, including the private `handleDetectResult`. The public additions do the same.

Here are the two scenarios again under the new lines. A normal page creates A and starts it, so the flag is true. `start()` finds A running and leaves it alone. `close()` dispatches 1007, stops A and sets the flag false, then finishes. `createUploader()` has run exactly once, and `isUploaderRunning()` returns false afterwards. For a paused scan, `stopUpload()` stops A and clears the flag. The next `start()` resets the detector and starts A again. A following `finishWithResult(result)` dispatches the result, stops A and finishes. A second `close()` arriving late still dispatches 1007 as before, but it does not call `stop()` on A again.

Some things do not change: the detector flow, the total-time metric and its tags, and the order of the `CardScanner` notifications. The `startTime` note in `start()` also stays true. The header comment of the class has to change, because it says only that the constructor starts the uploader. It should describe the whole lifecycle.

A test should pin down that `createUploader()` is called exactly once across construction and several `start()` calls. It should check that the uploader gets one `start()` and no `stop()` before the page ends. It should check that `close()` and `finishWithResult()` each stop it exactly once even when both are called, with `isUploaderRunning()` false afterwards. It should also check that `stopUpload()` followed by `start()` restarts the same instance.

@@ -5,7 +5,8 @@
  * also resizes the camera view to the crop area. A bitmap given to detect goes to the detector;
  * each result is reported as a total-time metric and then passed to the mask view. Both
  * finishWithResult and close notify the CardScanner singleton before finishing the activity.
- * Subclasses supply the uploader, which the constructor starts.
+ * Subclasses supply the uploader once: the constructor creates and starts it, start runs it again
+ * if stopUpload stopped it, and close and finishWithResult stop it before the activity finishes.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
 
@@ -72,6 +73,20 @@
     public Detector detector;
 
     /**
+     * The single uploader built by createUploader in the constructor. start, stopUpload, close and
+     * finishWithResult all act on this instance, so createUploader is never called again.
+     */
+    private Uploader<?> uploader;
+
+    /**
+     * Whether uploader has been started and not stopped since. Guarded by uploaderLock because
+     * close and finishWithResult may run on a worker thread.
+     */
+    private boolean uploaderRunning;
+
+    private final Object uploaderLock = new Object();
+
+    /**
      * Must be assigned before the first detector result arrives, because handleDetectResult calls
      * it without a null check.
      */
@@ -99,12 +114,41 @@
         this.detectorType = detectorType;
         this.startTime = startTime;
         this.detector = new CardProcessorImpl(detectorType);
-        // createUploader is called here, before any subclass field initializer or constructor body
-        // has run, so implementations must not depend on subclass fields.
-        createUploader().start();
+        // createUploader is called here, once, before any subclass field initializer or constructor
+        // body has run, so implementations must not depend on subclass fields.
+        this.uploader = createUploader();
+        startUploader();
     }
 
     public abstract Uploader<?> createUploader();
+
+    /**
+     * Returns the uploader created by the constructor; it is the same instance for the whole life
+     * of the presenter, whether it is running or not.
+     */
+    public Uploader<?> getUploader() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "9c41e7a2d05b3f86e1a47c29b5d0f613", 4611686018427387904L)) {
+            return (Uploader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c41e7a2d05b3f86e1a47c29b5d0f613");
+        }
+        return this.uploader;
+    }
+
+    /**
+     * True from construction until stopUpload, close or finishWithResult stops the uploader, and
+     * again after start runs it once more.
+     */
+    public boolean isUploaderRunning() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "e2a86f0b71c4d35a98b7c1f04e6a2d59", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2a86f0b71c4d35a98b7c1f04e6a2d59")).booleanValue();
+        }
+        synchronized (this.uploaderLock) {
+            return this.uploaderRunning;
+        }
+    }
 
     private void setView(T t) {
         this.view = t;
@@ -150,6 +194,8 @@
         // A closed page is reported to CardScanner listeners as error 1007 with its registered
         // message, not as a result, and this happens before the activity finishes.
         CardScanner.getInstance().dispatchError(1007, ErrorMessages.getMessage(1007));
+        // The page is going away, so the upload session ends before the finish is posted.
+        stopUploader();
         FragmentActivity activity = this.activity;
         // runOnUiThread lets close be called from a worker thread; on the main thread, finish runs
         // at once.
@@ -186,6 +232,7 @@
         // The result is dispatched before the finish is posted, so listeners receive it while the
         // activity is still alive.
         CardScanner.getInstance().dispatchResult(recognizeResult);
+        stopUploader();
         FragmentActivity activity = this.activity;
         activity.runOnUiThread(activity::finish);
     }
@@ -362,6 +409,56 @@
         // startTime is not refreshed here, so later total-time metrics still count from
         // construction.
         this.detector.reset();
-        createUploader().stop();
+        // The uploader started by the constructor keeps running; if stopUpload stopped it since, it
+        // starts again so a resumed scan uploads through the same instance.
+        startUploader();
+    }
+
+    /**
+     * Stops the upload session without closing the page, for example while the host screen is in
+     * the background. A later start runs it again; stopping twice does nothing the second time.
+     */
+    public void stopUpload() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "5b7f0d3e98a14c26e1d7a0b4c3f95e28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b7f0d3e98a14c26e1d7a0b4c3f95e28");
+            return;
+        }
+        stopUploader();
+    }
+
+    private void startUploader() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "3d0b8e4f61a27c95e0d4b7a1c68f2e53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d0b8e4f61a27c95e0d4b7a1c68f2e53");
+            return;
+        }
+        synchronized (this.uploaderLock) {
+            // A running uploader is left alone, so repeated start calls do not start it twice.
+            if (this.uploaderRunning) {
+                return;
+            }
+            this.uploader.start();
+            this.uploaderRunning = true;
+        }
+    }
+
+    private void stopUploader() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "a78f2c61e0d94b3572c8e1f06b4d9a1c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a78f2c61e0d94b3572c8e1f06b4d9a1c");
+            return;
+        }
+        synchronized (this.uploaderLock) {
+            // Both close and finishWithResult may reach here for one page; only the first stops it.
+            if (!this.uploaderRunning) {
+                return;
+            }
+            this.uploader.stop();
+            this.uploaderRunning = false;
+        }
     }
 }
